The main screen repeats its knowledge of the bottom tabs. The navigation listener has a separate branch for each tab, with page numbers written out and fragments cast by position, and the intent handling maps the same four tabs to menu items a second time. Adding or reordering a tab means changing all of these together, and a missed one opens the wrong page or crashes on a cast. Please keep the tab order for navigation in one place and let both paths use it. Tapping, reselecting and opening a tab through switchTab must behave as they do today.

The relation between a bottom tab and its page is spelled out several times. In the navigation listener, item_tab_home means page 0, item_tab_dynamic page 1, item_tab_msg page 2 and item_tab_mine page 3. For the first three tabs, each number appears in the comparison with currentItem, in the index into fragments and in the call to setCurrentItem. The when over tab in the intent handling then states the relation again, with the strings "0" to "3" leading to the same four menu ids.

The weak point is that these numbers are tied together only by convention. The comment above fragments already admits that the casts in the listener depend on the order of that list. If someone swaps two fragments and misses a branch, the wrong page opens, and reselecting a tab can throw a ClassCastException. If someone changes the listener but not the intent mapping, a switchTab value selects a tab that no longer matches its number. Apart from the page number and the cast, the first three branches do exactly the same thing.

I put the menu ids into one ordered list in the companion object, TAB_ITEM_IDS, where the index is both the page number and the switchTab value. The listener looks up the position of the tapped item once and then makes one decision: a different position switches the page without animation, and the same position scrolls to the top. The fragments still have to be created in that order, so I change the comment above them to name the list they must match, because its remark about casts stops being true.

A smaller step would be a helper that takes a page number and a scroll action, called from each branch. It would shorten the listener, but the numbers would stay in the branches and the intent mapping would remain a second copy. Building pairs of menu id and fragment inside the tab setup would bind those two more tightly, but the intent handling only needs the ids and would then require a field to reach them. A plain list of ids serves both places with less machinery.

For the scroll I check the type of the fragment at the selected position instead of casting by index. HomeFragment, DynamicFragment and MessageFragment are used through their own scrollToTop functions, and the present calls give no sign of a common supertype that declares it. Adding an interface would reach into other files for little gain here. With type checks, a fragment at an unexpected index can no longer cause a failed cast. The mine page matches none of the types, so reselecting it does nothing. Today that tap asks ViewPager2 for page 3 again, which it ignores when it already rests on that page.

Two edge cases need care. An item id outside the four currently matches no branch, and the listener still returns true. Since indexOf gives -1 for such an id, I return true before the pager or the fragment list is touched. For the intent, converting the string with toIntOrNull would be the obvious shortcut, but it would also accept "02", which is ignored today. I therefore compare the text of each index with the extra, so only the exact strings "0" to "3" match. The task centre screen starts this activity with "0", and that value keeps its meaning.

Take page 1 showing and a tap on item_tab_dynamic. At present the second branch finds currentItem equal to 1, casts fragments[1] and scrolls it. With the list, the position is 1, it equals currentItem, and the DynamicFragment check leads to the same scrollToTop call. Now take page 0 showing and an intent with "2". Both versions set selectedItemId to item_tab_msg, and the listener then moves the pager to page 2 without animation. An extra of "7" changes nothing in either version.

A test should pin down each of the four switchTab values with the menu item and page it selects, and also check that "7" and "02" leave the selection alone. For taps, it should cover one switch to another page and a reselect of each tab, with the mine tab staying on page 3. It is also worth asserting that the fragment at each position belongs to the menu id at the same index, because that agreement is the one thing that still rests on a comment.

@@ -116,6 +116,11 @@
         /** 底栏【消息】角标样式 */
         private val BADGE_STYLE = R.style.BottomNavBadge
 
+        /** 底栏各页的菜单 id，下标即页码，也是 switchTab 的取值 */
+        private val TAB_ITEM_IDS = listOf(
+            R.id.item_tab_home, R.id.item_tab_dynamic, R.id.item_tab_msg, R.id.item_tab_mine
+        )
+
         /** unreadCount 的初始值 */
         private const val DEFAULT_UNREAD = 3
 
@@ -275,8 +280,8 @@
      * 配置底部导航与页面
      */
     private fun setupTabs() {
-        // These instances are created once and handed out again by the adapter. The casts in the
-        // nav listener depend on this order: home, dynamic, message, mine.
+        // These instances are created once and handed out again by the adapter. Their order must
+        // match TAB_ITEM_IDS: home, dynamic, message, mine.
         val fragments = arrayListOf<BaseFragment<*>>(
             HomeFragment.create(),
             DynamicFragment.newInstance(),
@@ -296,32 +301,18 @@
         // A null tint list shows the menu icons in their own colours instead of tinting them.
         binding.bottomNavigation.itemIconTintList = null
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item_tab_home -> {
-                    // Selecting the tab that is already shown scrolls its page to the top. Any
-                    // other tab switches pages without animation.
-                    if (binding.viewPager.currentItem == 0) {
-                        (fragments[0] as HomeFragment).scrollToTop()
-                    } else {
-                        binding.viewPager.setCurrentItem(0, false)
-                    }
+            val position = TAB_ITEM_IDS.indexOf(item.itemId)
+            if (position < 0) return@setOnItemSelectedListener true
+            // Selecting the tab that is already shown scrolls its page to the top, except for
+            // mine, which has no scroll-to-top. Any other tab switches pages without animation.
+            if (binding.viewPager.currentItem != position) {
+                binding.viewPager.setCurrentItem(position, false)
+            } else {
+                when (val page = fragments[position]) {
+                    is HomeFragment -> page.scrollToTop()
+                    is DynamicFragment -> page.scrollToTop()
+                    is MessageFragment -> page.scrollToTop()
                 }
-                R.id.item_tab_dynamic -> {
-                    if (binding.viewPager.currentItem == 1) {
-                        (fragments[1] as DynamicFragment).scrollToTop()
-                    } else {
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
-                }
-                R.id.item_tab_msg -> {
-                    if (binding.viewPager.currentItem == 2) {
-                        (fragments[2] as MessageFragment).scrollToTop()
-                    } else {
-                        binding.viewPager.setCurrentItem(2, false)
-                    }
-                }
-                // The mine tab has no scroll-to-top, so reselecting it just sets page 3 again.
-                R.id.item_tab_mine -> binding.viewPager.setCurrentItem(3, false)
             }
             // Returning true marks the tapped item as selected in the navigation bar.
             true
@@ -426,12 +417,8 @@
         val tab = intent?.getStringExtra("switchTab") ?: return
         // Setting selectedItemId runs the nav listener, so the target page is switched or, if it
         // is already shown, scrolled to the top. Unknown values are ignored.
-        when (tab) {
-            "0" -> binding.bottomNavigation.selectedItemId = R.id.item_tab_home
-            "1" -> binding.bottomNavigation.selectedItemId = R.id.item_tab_dynamic
-            "2" -> binding.bottomNavigation.selectedItemId = R.id.item_tab_msg
-            "3" -> binding.bottomNavigation.selectedItemId = R.id.item_tab_mine
-        }
+        val position = TAB_ITEM_IDS.indices.firstOrNull { it.toString() == tab } ?: return
+        binding.bottomNavigation.selectedItemId = TAB_ITEM_IDS[position]
     }
 
     /**
